The large article card always shows every rebound link that has content, up to two. A screen that wants a more compact card cannot ask for one link or none. Let the code that binds the card choose how many rebound links may appear. If the first rebound has nothing to show, the second may take its place within that limit. It should also be possible to change the number on a card that is already bound, without binding its headline, image and other parts again. Binding without a choice must behave as it does today.

Today `bind` takes only the `LArticleViewItem`, and the content of the item alone decides how many rebounds appear. Each group calls `bindRebound`, stores the result in `show`, and that result becomes the group's visibility. If both rebound items have something to show, both groups are visible. The only way for a screen to get a shorter card is to hand over an item with fewer rebounds, which means altering data to solve a layout question.

The limit belongs in the binding call, not in the constructor. The holder is recycled, so a value fixed at construction would follow the view instead of the card it currently displays. The constructor also ends with a function parameter, `listener`. A new last parameter after it would break any construction that passes the listener as a trailing lambda. A second parameter on `bind` with a default value avoids both problems. The adapter calls `bind(item)` with one argument, and that call keeps compiling and gets the default.

The default is `MAX_REBOUNDS`, which is 2, the number of rebound groups on this card. I make it a public constant because a screen that collapses a card and later expands it needs a value meaning "all of them", and should not have to repeat a bare 2.

What the limit counts needs some care. The simple reading is that a limit of 1 means "first group only", so the second group would test whether the limit is at least 2. That goes wrong when the first rebound has nothing to show and the second has: the card would show no link at all although one is allowed and available. So I count the groups actually shown. `shownRebounds` starts at 0, the first group raises it only when its `show` is true, and each group is allowed only while `shownRebounds < maxRebounds`.

Take a card where both rebounds have content. Under the present code `bind(item)` makes both groups visible, and there is no way to ask for anything else. With a limit of 1, the first group tests 0 < 1, binds and raises the count to 1. The second then tests 1 < 1, which is false, so its `show` is false. With the default of 2 the second test is 1 < 2, so `bindRebound` decides as before and both groups appear.

Now take a card whose first rebound has nothing to show while the second has content. Today the first group is hidden and the second is visible. With a limit of 1, `bindRebound` returns false for the first group, the count stays at 0, and the second group passes 0 < 1 and is shown. The default gives the same picture as today. In general, at most one group can have been counted before the second test, so a limit of 2 never blocks anything. A limit of 0 hides both groups, and a negative limit does the same because 0 is never less than it, so I see no need for a separate range check.

I put the limit test in front of `bindRebound` with `&&`, so a group beyond the limit is not bound at all. Calling `bindRebound` first and discarding its answer would do work for views that are about to be hidden. The skipped group's text, icon and ripple may still hold content from an earlier card, but the group is hidden, just as it already is when `bindRebound` returns false. When a later binding allows the group again, `bindRebound` runs before the group becomes visible, so the old content should be replaced by then.

Changing the limit on a card that is already bound calls for a separate entry point. `bind` also handles the alpha, headline, subheadline, image, profile and timestamp, and repeating `bindImage` just to hide one link is wasteful and could make the picture flicker. I therefore move the rebound section into `bindRebounds`, which takes the item and the limit, and `bind` calls it last, right after `bindTimestamp`, so the order of work stays the same. It takes the item as an argument so that the holder does not have to remember which card it displays. It does not call `setChildrenAlpha`, because the changing state is not its concern.

I considered folding the two group blocks into one shared helper while moving them. They are nearly identical, but that would be a separate clean-up, and the limit needs only one condition in each block and one increment in the first. The file's opening comment does have to change, because it says that a group's visibility is whatever `bindRebound` returns, which is no longer the whole rule.

Tests should cover limits of 0, 1 and 2 on a card with two usable rebounds, expecting none, the first only, and both. The case with an empty first rebound and a limit of 1 should show the second, since that is what separates counting from a fixed position. A further test should bind with a limit of 1 and then call `bindRebounds` with `MAX_REBOUNDS`, expecting the second link to appear with its own content. Finally, `bind` with only an item should match `bind` with an explicit 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a large article card with up to two rebound links below it. bind first applies the
  * changing alpha, then runs the shared headline, subheadline, image, profile and timestamp
- * helpers. Last, it fills each rebound group from firstReboundArticleViewItem and
- * secondReboundArticleViewItem. A group's visibility is whatever bindRebound returns, so a group
- * is hidden whenever it reports nothing to show.
+ * helpers. Last, it calls bindRebounds, which fills each rebound group from
+ * firstReboundArticleViewItem and secondReboundArticleViewItem. A group is hidden when bindRebound
+ * reports nothing to show, or when the card already shows as many rebounds as its caller allows.
+ * bindRebounds can also be called alone, to change that limit on a card that is already bound.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
@@ -21,7 +22,11 @@
 
     override fun getClickListener(): (LArticleViewItem) -> Unit = listener
 
-    fun bind(viewItem: LArticleViewItem) {
+    /**
+     * Binds the whole card, with at most [maxRebounds] rebound links below it. The default leaves
+     * room for every rebound the card can hold.
+     */
+    fun bind(viewItem: LArticleViewItem, maxRebounds: Int = MAX_REBOUNDS) {
         binding.root.setChildrenAlpha(viewItem.isChanging)
         bindItem(viewItem)
         bindHeadline(viewItem)
@@ -29,6 +34,20 @@
         bindImage(viewItem, binding.image, binding.typeLeadArt, binding.marqueur)
         bindProfile(viewItem.article, binding.profile)
         bindTimestamp(binding.time, viewItem)
+        bindRebounds(viewItem, maxRebounds)
+    }
+
+    /**
+     * Binds only the rebound links and shows at most [maxRebounds] of them; zero hides them all.
+     * Call it with the item the card is bound to, to collapse or expand the links without binding
+     * the headline, image and other parts again.
+     *
+     * The limit counts links that are really shown: when the first rebound has nothing to show,
+     * the second one may take its place.
+     */
+    fun bindRebounds(viewItem: LArticleViewItem, maxRebounds: Int) {
+        // Number of rebound groups made visible so far, compared with maxRebounds by each group.
+        var shownRebounds = 0
 
         // Computed once from the card's theme and used by both rebound groups.
         val isDark = viewItem.theme is FeatureV2ViewItem.Theme.Dark
@@ -47,7 +66,8 @@
             val cartouche = binding.reboundIcon1
             val ripple = binding.rippleAreaRebound1
 
-            val show = bindRebound(
+            // Over the limit, bindRebound is not called at all and the group is just hidden.
+            val show = shownRebounds < maxRebounds && bindRebound(
                 borderColor,
                 viewItem,
                 isDark,
@@ -55,6 +75,11 @@
                 cartouche,
                 ripple
             )
+
+            // An empty rebound does not use up the limit.
+            if (show) {
+                shownRebounds++
+            }
 
             isVisible = show
         }
@@ -72,7 +97,9 @@
             val cartouche = binding.reboundIcon2
             val ripple = binding.rippleAreaRebound2
 
-            val show = bindRebound(
+            // The first group may have used up the limit. This is the last group, so the count is
+            // read here but not raised again.
+            val show = shownRebounds < maxRebounds && bindRebound(
                 borderColor,
                 viewItem,
                 isDark,
@@ -88,4 +115,9 @@
     override fun setChanging(isChanging: Boolean) {
         binding.root.setChildrenAlpha(isChanging)
     }
+
+    companion object {
+        /** Number of rebound groups in the card's layout, and so the most it can show. */
+        const val MAX_REBOUNDS = 2
+    }
 }
